When the startup task that this completion listener waits on fails or is cancelled, the listener returns without a word. Neither the hotwords initialisation nor the remote config fetch starts, and the code that registered the listener cannot tell that its step was dropped. Let whoever creates the listener optionally ask to be told when the awaited task did not succeed, and give them that task so they can see why. This should work for both kinds of startup work. Listeners created the way they are today must keep behaving exactly as now, including staying silent.

The class waits for one task and then starts one of two pieces of startup work, chosen by the type number. In both branches the work sits inside a block that runs on success, and what follows that block is a bare return. The header comment says the same in words: a task that did not succeed is ignored without logging. So an unsuccessful task leaves no trace at all, and the creator of the listener has no hook through which to learn of it.

That matters because the two branches are steps in a startup sequence. If the awaited task fails, the remote config branch never reaches fetchAndActivate, so the CallbackAdapter it would have registered never hears anything either. Code that depends on that step cannot distinguish "not finished yet" from "never going to start". Ignoring the failure may well be right for most creators, so I want the notification to be something one asks for, not a new default.

The natural shape is a third constructor parameter: a listener that receives the unsuccessful task. I reuse OnCompleteListener, which the class already imports and implements, in the same raw form the file uses. A plain Runnable would be simpler, but it would say only that something went wrong. OnFailureListener looks tempting, yet it is built around an exception, and a cancelled task has none: getException returns null there. Handing over the Task itself covers both cases, since the receiver can ask isCanceled or getException as it likes.

I also consider adding new type values for a reporting variant and decide against it. The comment on the type field states that every value other than 0 selects the remote config branch, so giving a meaning to 2 would quietly alter what that number does now. A separate parameter leaves the numbering alone and applies to both branches equally. The existing two-argument constructor stays with its signature and passes null for the new parameter, so anything that constructs the listener that way still compiles.

Take a listener built with type 0 and a task that finished with an IOException. Under the present lines, onComplete falls past the success block and returns; nothing is started and nobody is told. With a skip listener supplied, the same input calls that listener once, with the same task, whose getException gives the IOException, and then returns. Built with two arguments, the stored listener is null, the helper does nothing, and the result is the silence we have today.

For the other branch, take type 1 and a cancelled task. isSuccessful is false, so fetchAndActivate is not called, now or afterwards. The difference is that a supplied listener receives the task and can see that isCanceled is true. If the task succeeds instead, the branch returns from inside the success block right after registering the CallbackAdapter, so the new call is never reached. The two outcomes cannot both fire for one completion.

One boundary deserves to be written down. The new listener hears about the awaited task only. If that task succeeds and the later fetch fails, the outcome still goes to CallbackAdapter kind 0, as it does now, and the skip listener stays quiet. Mixing the two would make a call ambiguous about which stage broke, so I state this in the constructor's comment. The header comment also has to change, since "ignored without logging" is true only when no listener was given. The null check belongs in one small private method so the two branches cannot drift apart.

A test should build the listener for type 0 and for type 1 with a recording skip listener, complete each with a failed task and with a cancelled one, and check for exactly one call carrying the same task instance. It should also check that a successful task produces no call to the recorder, and that a two-argument instance given a failed task returns normally without throwing on the null listener.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for two startup tasks of a Bootstrapper, chosen by type. Type 0 starts
  * hotwords initialisation in the manager's scope. Any other type starts a remote config
- * fetch-and-activate whose result goes to CallbackAdapter kind 0. A task that did not succeed is
- * ignored without logging.
+ * fetch-and-activate whose result goes to CallbackAdapter kind 0. A task that did not succeed
+ * starts nothing: it is handed to the skip listener when one was given, and is otherwise ignored
+ * without logging.
  */
 package appinit;
 
@@ -28,10 +29,26 @@
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ Bootstrapper host;
+    /**
+     * Receives a task that did not succeed, in place of the work that type selects. Null when
+     * nobody asked to be told.
+     */
+    private final OnCompleteListener skipListener;
 
     public /* synthetic */ CompletionDispatcher(Bootstrapper analyticsEventEntity, int i) {
+        this(analyticsEventEntity, i, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports when its work is not started.
+     *
+     * @param onSkipped receives the awaited task when it failed or was cancelled; may be null. It
+     *     hears nothing about the outcome of the work that a successful task starts.
+     */
+    public CompletionDispatcher(Bootstrapper analyticsEventEntity, int i, OnCompleteListener onSkipped) {
         type = i;
         host = analyticsEventEntity;
+        skipListener = onSkipped;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -53,6 +70,7 @@
                     Launchers.launch(hotwordsManager.scope, null, null, new HotwordsInitTask(lawnchairApp, hotwordsManager, null), 3);
                     return;
                 }
+                reportSkipped(task);
                 return;
             default:
                 RuntimeChecks.checkParameterNotNull(task, "it");
@@ -62,7 +80,18 @@
                     FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new CallbackAdapter(analyticsEventEntity, 0));
                     return;
                 }
+                reportSkipped(task);
                 return;
         }
     }
+
+    /**
+     * Hands an unsuccessful task to the skip listener, if there is one. The task itself is passed
+     * because a cancelled task carries no exception.
+     */
+    private void reportSkipped(Task task) {
+        if (skipListener != null) {
+            skipListener.onComplete(task);
+        }
+    }
 }
